With a job attached, the match card shows four category bars and leaves the user to work out which one is holding the match back. When the scores are close, that means comparing bars by eye. Beneath the bars, the card should say in Portuguese which category scored lowest, so the user knows where to start improving the CV. If several categories share the lowest score, name them all. If all four are equal, or the analysis detail has not arrived yet, show nothing extra. The bars themselves, their order and the no-job view should stay as they are.

In the branch for an associated job, the card draws a heading and then four bars: Encontrabilidade, Competências Técnicas, Competências Comportamentais and Formatação. Each `ScoreBar` call gets its label, a score taken straight from `analysis.value` with a `0f` fallback, and a colour. Nothing in that branch ever compares the scores with one another. The one conclusion a user most wants from a breakdown, namely which part is weakest, is left to visual inspection.

The data for that conclusion is already in hand, so this belongs in the card and needs nothing new from the caller. What gets in the way is the shape of the code: label and score only meet inside each call's argument list. If I computed the minimum separately, I would have to write the four labels a second time, and the two copies could drift apart. I prefer to gather label, score and colour into one small private holder, build the list of four once, and let both the bars and the new line read from it. The holder gets a name specific to this card, because a private top-level class can still clash with another class of the same name in the package.

The loading state needs care. While `analysis.value` is null, all four scores are `0f`, and a plain minimum would pick Encontrabilidade simply for being first. That would be a false statement about a CV whose detail has not arrived. The rule that covers this is that if every category shares the lowest score, nothing stands out and nothing is named. Four fallback zeros fall under it, and so does a CV with four identical real scores, so I need no separate null check.

Partial ties are the other case. `minByOrNull` would be the shortest solution, but it returns only the first of several equal elements, so a CV with two equally weak areas would have one of them silently dropped. Instead I take the lowest value with `minOf` and keep every category whose score equals it. Because this only compares the numbers, it does not depend on what scale the scores use. Exact equality is enough: scores that differ slightly are not tied, and the lower one is the right one to name.

Take scores of 80, 65, 90 and 40 in bar order. Today the user sees four bars and no text after them. With the change, the same four bars are followed by "Menor pontuação: Formatação". With 80, 40, 90 and 40, the line reads "Menor pontuação: Competências Técnicas, Formatação". With a null detail, all four values are `0f`, the filter keeps all of them, and the line is left out, just as nothing follows the bars now.

I word the line as a fact, "Menor pontuação", and not as advice. Three excellent scores and one slightly lower one would still produce a line, and telling that user to fix something would overstate it. Two or three long labels can wrap on a narrow screen. The column centres its children, but wrapped text inside a child still aligns to the start, so I centre the text itself, which needs the `TextAlign` import.

The bars must look the same as before. Drawing them from the list keeps the order, the labels, the colours and the 10dp gaps between them, with no gap before the first. The list always has four entries in a fixed order, so any state that `ScoreBar` remembers, which it probably does if it animates, stays with its own bar across recompositions. The comment saying that the branch reads `analysis.value` once per bar stops being true, since one read now feeds all four, and the file header should mention the new line.

A Compose test should pin down four cases: a single lowest category is named, two tied categories are both named in bar order, four equal scores show no line, and a null detail shows no line while the four labels are still present. It is also worth moving from a null detail to a loaded one within a single test, since the line has to appear when the state changes. The lookup itself is private, so these checks go through the rendered card.

@@ -1,6 +1,7 @@
 /*
  * Renders the match-rate card: a heading, an animated circular score, and then either a button or
- * four category score bars, depending on hasMatch. The caller owns all state and passes it in as
+ * four category score bars with a line naming the lowest, depending on hasMatch.
+ * The caller owns all state and passes it in as
  * State objects. Reading analysis.value here makes the card recompose when the analysis detail
  * arrives or changes. Writing selectedTab.value changes the caller's tab selection rather than
  * anything held inside the card.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.cvscoremobile.data.remote.responses.AnalysisDetailResponse
@@ -38,6 +40,15 @@
 import com.example.cvscoremobile.ui.theme.CVGreen
 import com.example.cvscoremobile.ui.theme.CVPurple
 import com.example.cvscoremobile.ui.theme.CVSlate
+
+/** One category bar: its label, its score and the colour it is drawn in. */
+private class AnalysisCardCategory(val label: String, val score: Float, val color: Color)
+
+/** Categories sharing the lowest score, or none when all scores are equal and nothing stands out. */
+private fun lowestCategories(categories: List<AnalysisCardCategory>): List<AnalysisCardCategory> {
+    val lowest = categories.minOf { it.score }
+    return categories.filter { it.score == lowest }.takeIf { it.size < categories.size }.orEmpty()
+}
 
 /**
  * Declared on LazyItemScope, so it can only be called inside a lazy list item block; the body
@@ -86,21 +97,36 @@
                     Text("Adicionar Vaga", fontWeight = FontWeight.Bold)
                 }
             } else {
-                // This branch reads analysis.value once per bar. While it is null, each bar gets
-                // 0f, so the section shows four empty bars until the detail loads instead of
-                // failing.
+                // While analysis.value is null, each category gets 0f, so the section shows four
+                // empty bars until the detail loads instead of failing.
+                val detail = analysis.value
+                val categories = listOf(
+                    AnalysisCardCategory("Encontrabilidade", detail?.searchabilityScore ?: 0f, CVBlue),
+                    AnalysisCardCategory("Competências Técnicas", detail?.hardSkillsScore ?: 0f, CVPurple),
+                    AnalysisCardCategory("Competências Comportamentais", detail?.softSkillsScore ?: 0f, CVGreen),
+                    AnalysisCardCategory("Formatação", detail?.formattingScore ?: 0f, CVAmber),
+                )
                 Spacer(Modifier.height(8.dp))
                 Text("Scores por Categoria", color = CVSlate, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(12.dp))
                 
                 // Barras de progresso por categoria, abaixo do círculo
-                ScoreBar("Encontrabilidade", analysis.value?.searchabilityScore ?: 0f, CVBlue)
-                Spacer(Modifier.height(10.dp))
-                ScoreBar("Competências Técnicas", analysis.value?.hardSkillsScore ?: 0f, CVPurple)
-                Spacer(Modifier.height(10.dp))
-                ScoreBar("Competências Comportamentais", analysis.value?.softSkillsScore ?: 0f, CVGreen)
-                Spacer(Modifier.height(10.dp))
-                ScoreBar("Formatação", analysis.value?.formattingScore ?: 0f, CVAmber)
+                categories.forEachIndexed { index, category ->
+                    if (index > 0) Spacer(Modifier.height(10.dp))
+                    ScoreBar(category.label, category.score, category.color)
+                }
+
+                // Empty while the detail is loading, because the four 0f fallbacks are all equal.
+                val lowest = lowestCategories(categories)
+                if (lowest.isNotEmpty()) {
+                    Spacer(Modifier.height(16.dp))
+                    Text(
+                        "Menor pontuação: ${lowest.joinToString { it.label }}",
+                        color = CVSlate,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
     }
